The horizontal list ignores its own left and right padding. Vertical padding is honoured, but the first item is always placed at the view's left edge, and the scroll range is worked out from the full view width. With horizontal padding, the first item sits under the left padding. The end of the last item can never be scrolled out from under the right padding. Taps that land in the padding still open whichever item lies behind it.

Items should sit inside the padding, like any padded Android view. The scroll range should bring the last item fully into view, and taps in the padding should select nothing.

The list keeps a single scroll state, scrollX, which the Javadoc calls the pixel offset of the content's left edge. In onLayout every item's screen position is computed as x - scrollX, where x is the running sum of the item widths before it. The visible window is right - left, the full view width. maxScrollX() subtracts getWidth() from the total content width. Nowhere in the horizontal arithmetic do getPaddingLeft() or getPaddingRight() appear.

The vertical direction does use padding. The inner height is bottom - top minus the top and bottom padding, and each child is laid out from getPaddingTop(). So the horizontal behaviour is not a deliberate design. It is an omission, and a layout that sets paddingLeft or paddingRight on the list gets a wrong result.

Here is a concrete case. Take a 300px-wide list with 20px padding on each side and three items of 100px each. Today maxScrollX() returns max(0, 300 - 300) = 0, so the list cannot scroll at all. Items land at 0..100, 100..200 and 200..300. A ViewGroup clips its children to the padding by default, so this list probably does too unless its layout turns that off. In that case the left 20px of item 0 and the right 20px of item 2 are hidden. The hidden part of item 2 can never be revealed because the scroll range is zero. With the padding honoured, the inner width is 260 and maxScrollX() becomes 40. At scrollX 0 the items sit at 20..120, 120..220 and 220..320. At scrollX 40 they sit at -20..80, 80..180 and 180..280, and item 2 ends exactly at the inner right edge.

I want one notion of "inner width": the view width minus left and right padding, floored at zero so that an oversized padding cannot produce a negative window. Both onLayout and maxScrollX need it, and they must agree. If the layout used one width and the clamp used another, the last item would either fall short of the edge or overshoot it. So I put the computation in a small private helper and call it from both places. onFling passes maxScrollX() as the fling bound, so flings pick up the corrected range without any change there.

In onLayout, scrollX and x keep their meaning as offsets in content coordinates, now measured from the inner left edge. Only the conversion to screen coordinates changes: itemLeft gains getPaddingLeft(). The loop conditions stay in content coordinates. "x - scrollX < width" still means the item's left edge is before the right edge of the window, with width now being the inner width. "x - scrollX <= 0" still means the item ends at or before the left edge of the window. Putting the padding into itemLeft rather than into these comparisons keeps the skip and stop logic unchanged. It also means scrollX 0 shows item 0 starting exactly at the inner left edge.

One alternative the code suggests is to fold the padding into scrollX itself, letting it start at -paddingLeft. That would change the clamp bounds and the fling bounds, and it would break the documented 0..maxScrollX contract that onFling's comment relies on. Another alternative is to leave layout alone and only widen the scroll range by both paddings. That would let the last item scroll fully into view, but item 0 would still start under the left padding at scrollX 0. Neither fixes the real cause, which is that the padding is missing from the screen-coordinate conversion and from the window width.

Taps need the same treatment. onSingleTapUp hit-tests children by their left and right bounds only. After the fix, a child scrolled partway off the left still has a left bound smaller than getPaddingLeft(), and that part is probably clipped. A tap at x = 10 in a 20px left padding would still select it even though the user sees no item there. Today the same tap at x = 10 with items at 0..100 selects item 0 even at scrollX 0. I reject taps with x below getPaddingLeft() or at or beyond getWidth() - getPaddingRight() before the child loop, and return false as the loop does when nothing is hit. The upper bound is exclusive, matching the child test, which uses "< child.getRight()".

Several comments need updating. The scrollX Javadoc should say the offset is measured from the inner left edge. The loop comment in onLayout should speak of the inner right and left edges. Its worked example currently says widths 100,100 with scrollX 150 place item 1 at -50. That stays true with no padding, and with a 20px left padding item 1 lands at 20 + 100 - 150 = -30. I keep both figures so the comment explains the new offset. The maxScrollX() Javadoc currently says "minus view width", and that would become false.

For edge cases, a list with zero padding behaves exactly as today. The helper then returns getWidth(), which equals right - left during onLayout, and itemLeft reduces to x - scrollX. When the items fit inside the inner width, maxScrollX() is still 0 and the list does not scroll. When the padding exceeds the view width, the inner width floors at 0. maxScrollX() then equals the total content width, and at scrollX 0 the loop condition x - scrollX < 0 stops before the first item, so nothing is laid out. That is reasonable for a view with no room. The tap guard then rejects every tap, which is consistent.

The unused right - left in onLayout no longer decides the window, but the height line above it still uses bottom - top. Using the view's own getWidth() through the helper is equivalent during layout, because the frame is set before onLayout runs. onMeasure does not touch horizontal sizing, so it needs nothing. The fragment that calls setAdapter with its adapter keeps working unchanged. Its list simply starts respecting any horizontal padding its layout declares.

A test should pin down three things. The first is the 300px, 20px-padding, three-by-100px case: maxScrollX() is 40, child 0 sits at left 20 at scrollX 0, and child 2 ends at 280 at scrollX 40. The second is that the no-padding case keeps its current positions, with widths 100,100 and scrollX 150 putting item 1 at -50. The third is that a single tap at x = 10 with a 20px left padding does not call performItemClick, while a tap at x = 30 selects item 0 at scrollX 0.

@@ -31,7 +31,8 @@
 	private int[] itemWidths;
 
 	/**
-	 * Pixel offset of the content's left edge; clamped to 0..maxScrollX on each layout.
+	 * Pixel offset of the content's left edge from the inner left edge (after the left padding);
+	 * clamped to 0..maxScrollX on each layout.
 	 */
 	private int scrollX;
 
@@ -101,6 +102,11 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// Children scrolled into the horizontal padding are clipped there, so a tap in the
+				// padding belongs to no item.
+				if (e.getX() < getPaddingLeft() || e.getX() >= getWidth() - getPaddingRight()) {
+					return false;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					// The hit test uses x only, since every child spans the full height.
@@ -196,16 +202,20 @@
 		}
 		scrollX = Math.max(0, Math.min(scrollX, maxScrollX()));
 
-		int width = right - left;
+		// Items live inside the horizontal padding: x and scrollX are measured from the inner left
+		// edge, and the visible window is the inner width.
+		int width = innerWidth();
+		int paddingLeft = getPaddingLeft();
 		int x = 0;
 		firstPosition = -1;
 		// Walks the items from 0, accumulating x, and stops once an item's left edge reaches the
-		// right edge.
+		// inner right edge.
 		for (int i = 0; i < itemWidths.length && x - scrollX < width; i++) {
-			int itemLeft = x - scrollX;
+			int itemLeft = paddingLeft + x - scrollX;
 			x += itemWidths[i];
-			// An item ending at or before the left edge is off screen, e.g. widths 100,100 with
-			// scrollX 150 skip item 0 and place item 1 at -50.
+			// An item ending at or before the inner left edge is off screen, e.g. widths 100,100
+			// with scrollX 150 and no padding skip item 0 and place item 1 at -50; a 20px left
+			// padding places it at -30 instead.
 			if (x - scrollX <= 0) {
 				continue;
 			}
@@ -237,7 +247,8 @@
 	}
 
 	/**
-	 * Total content width minus view width, never negative, so 0 when all items fit.
+	 * Total content width minus the inner width (view width without left and right padding),
+	 * never negative, so 0 when all items fit.
 	 */
 	private int maxScrollX() {
 		int total = 0;
@@ -246,7 +257,12 @@
 				total += w;
 			}
 		}
-		return Math.max(0, total - getWidth());
+		return Math.max(0, total - innerWidth());
+	}
+
+	/** Width between the left and right padding, never negative. */
+	private int innerWidth() {
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
 	}
 
 	@Override
